On the change password screen, a finished request sometimes leaves the user with no answer. The progress dialog closes and nothing replaces it when a success carries no data, when an error carries data, or when an error has no message while the device is online. Where an alert does appear, it can be poor: the error and its description run together, a body with only one of them is replaced by the generic text, and a lost connection can be reported as a generic failure. Every finished request should end in one clear, readable message.

The progress dialog opens just before the request goes out, and handleChangePasswordResponse closes it on SUCCESS or ERROR. Once it is gone, the only thing that tells the user how the request ended is whatever the handler shows next. So the handler has to show something on each of those two statuses, and at present it does not.

On SUCCESS, the branch after the confirmation dialog is guarded by it.data != null. Data whose status is not true therefore gives the generic alert, but null data matches no branch at all. The KDoc even records this as "null data shows nothing". For someone who has just asked for a new password, that silence is easily read as success, although nothing has confirmed it and the stored password has not been updated.

The ERROR side has more gaps, because both of its conditions require it.data == null. An error that carries data shows nothing, whatever its message says. An error without data and without a message shows the no-internet alert only when Utils.isNetworkAvailable returns false, so the same error on a working network is also silent. The cause is the same in both cases: an if and an else if with no final else.

The alerts that do appear have a related weakness. The handler calls getString for "error" and for "error_description" and joins the results directly. When either key is missing, getString throws JSONException, and the catch replaces everything with the generic text. A body that explains the failure under a single key is thus discarded, although the explanation is right there.

Two inputs show the difference. For an ERROR with null data and the message {"error":"x","error_description":"y"}, the present lines show "xy", and the new ones show "x: y". For the message {"error":"x"}, the present lines throw on the second key and show alert_something_went_wrong, while the new ones show "x". With real sentences in place of single letters, the missing separator makes the alert look broken.

Connection loss is the third weak spot. When message is present but is not JSON, the catch shows the generic alert without looking at the network. A request that fails because the connection drops probably carries an exception text as its message, so it would take this route. The no-internet text is then reached only when message is null, which is the less likely form of that failure.

I could add an else to each chain and leave the rest alone. That would end the silence, but it would keep the joined text and the lost single-key bodies, and it would add another copy of the generic alert. I prefer to have the ERROR branch make one displayAlert call and to move the choice of text into a function that always returns a String. A silent outcome is then impossible by construction, because every path through that function yields a text.

The choice has a clear order. Readable text from the error body comes first, because it is the most specific explanation. If there is none, the no-internet text is used when the device is offline, and the generic text otherwise. I put the server's text ahead of the network check on purpose: a body that could be parsed means the server did answer, even if the connection has dropped since then.

Reading the body becomes a second small function that returns null when there is nothing worth showing. It returns null for a null message, for text that JSONObject rejects, and for a body in which neither key holds usable text. It keeps catching JSONException, so a non-JSON message still causes no crash. The difference is that the caller now picks the fallback, so the catch no longer needs an alert of its own.

JSON null needs care. On Android, getString and optString can both turn an explicit null value into the word "null", so {"error":"x","error_description":null} would show "xnull" today. I therefore drop keys for which isNull is true, which covers both missing keys and explicit nulls. Blank values are dropped as well, so no alert opens with an empty text or a dangling separator. Text that is kept is shown as it arrives, without trimming.

The presence of data no longer matters on ERROR. The status already says that the request failed, so data that comes along with it is no reason to hide the failure. I do not try to read an explanation out of that ModelOutput, because the present code does not rely on one there. For the same reason, a SUCCESS whose data has a status other than true keeps the generic alert it has now.

For a SUCCESS with null data, I choose the generic alert and not the confirmation dialog. The confirmation comes together with storing the new password, and without data there is nothing to justify either. The server may still have accepted the change, but that cannot be told from this response. Turning the guarded branch into a plain else is enough, since both of its cases need the same text.

The comments have to follow the behaviour. The file header says that an error body becomes an alert, the KDoc says that null data shows nothing, and the comment in the ERROR branch describes the joined text and the conditional no-internet alert. All three would be misleading afterwards. I also note beside the progress dialog that an answer always takes its place, because that is the rule to keep in mind when a status is handled differently later. The new functions are private, so the injection set up for ChangePasswordActivity is unaffected.

A test should pass Resource values to the observer and check both which alert opens and that exactly one does. The cases worth pinning down are SUCCESS with null data, ERROR with data, ERROR without a message both online and offline, a body with both keys, a body with each key alone, an explicit null or blank value, and a non-JSON message both online and offline. LOADING should still show no alert, and a SUCCESS with status true should show only the confirmation dialog.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change the password. Save reads and trims the three fields and checks
  * them in a fixed order, showing the first failing check's alert. Only then, if online, it sends a
  * ChangePasswordModel and observes the Resource it returns. handleChangePasswordResponse closes
- * the progress dialog, stores the new password under "PASSWORD" on success, and turns an error
- * body into an alert.
+ * the progress dialog and stores the new password under "PASSWORD" on success. Every SUCCESS or
+ * ERROR ends in exactly one answer: the confirmation dialog, or an alert with the server's error
+ * text, the no-internet text or the generic text.
  */
 package com.telrotec.qualitycontrol.ui.changePassword
 
@@ -90,7 +91,8 @@
                     // Falls back to -1 when no USER_ID is stored.
                     val userId: Int = Preference.getInstance(QualityControlApp.getInstance()).get("USER_ID", -1)
                     // Closed again in handleChangePasswordResponse on SUCCESS or ERROR, not on
-                    // LOADING.
+                    // LOADING. A dialog or an alert always takes its place there, so the user is
+                    // never left without an answer.
                     DisplayDialog.showProgressDialog(this)
                     // Each Save tap that gets here adds another observer, bound to this activity's
                     // lifecycle, to the LiveData that changePassword returns.
@@ -103,7 +105,10 @@
 
     /**
      * On SUCCESS, data with status true stores the password and shows the confirmation dialog.
-     * Other data shows a generic alert, and null data shows nothing.
+     * Other data and null data both show the generic alert, since neither confirms the change.
+     *
+     * On ERROR, an alert is always shown, whether or not the resource carries data or a message.
+     * [failureText] chooses its text.
      */
     private fun handleChangePasswordResponse(it: Resource<ModelOutput>?, newPassword: String) {
         if (it != null) {
@@ -130,29 +135,60 @@
                         // finishes the activity.
                         alertDialog.setCancelable(false)
                         alertDialog.show()
-                    } else if (it.data != null) {
+                    } else {
+                        // Also reached with null data: the password may not have been changed, so
+                        // the user must not take a closed progress dialog for a success.
                         Utils.displayAlert(this, getString(R.string.alert_something_went_wrong))
                     }
                 }
                 Status.ERROR -> {
                     DisplayDialog.dismissProgressDialog()
                     Log.e("handleChangePassword", "ERROR")
-                    // The message is read as JSON, and "error" and "error_description" are joined
-                    // without a separator: {"error":"x","error_description":"y"} shows "xy".
-                    // Non-JSON text or a missing key gives the generic alert. With no message, the
-                    // no-internet alert shows only when offline.
-                    if (it.message != null && it.data == null) {
-                        try {
-                            val obj = JSONObject(it.message!!)
-                            Utils.displayAlert(this, obj.getString("error") + obj.getString("error_description"))
-                        } catch (e: JSONException) {
-                            Utils.displayAlert(this, getString(R.string.alert_something_went_wrong))
-                        }
-                    } else if (!Utils.isNetworkAvailable(this) && it.data == null) {
-                        Utils.displayAlert(this, getString(R.string.nointernetdetails))
-                    }
+                    // The status alone decides that the request failed, so data that comes with
+                    // the error does not suppress the alert.
+                    Utils.displayAlert(this, failureText(it.message))
                 }
             }
         }
     }
+
+    /**
+     * The alert text for a failed request, never null. The server's own explanation comes first.
+     * Without one, the no-internet text is used when the device is offline, and the generic text
+     * otherwise.
+     */
+    private fun failureText(message: String?): String {
+        val serverText = readServerError(message)
+        return when {
+            serverText != null -> serverText
+            !Utils.isNetworkAvailable(this) -> getString(R.string.nointernetdetails)
+            else -> getString(R.string.alert_something_went_wrong)
+        }
+    }
+
+    /**
+     * Reads "error" and "error_description" from a JSON error body. Both are joined with ": ", so
+     * {"error":"x","error_description":"y"} gives "x: y", and {"error":"x"} gives "x".
+     *
+     * Returns null when there is no message, when it is not a JSON object, or when neither key
+     * holds any text.
+     */
+    private fun readServerError(message: String?): String? {
+        if (message == null) {
+            return null
+        }
+        val body = try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            return null
+        }
+        // isNull is true for a missing key and for an explicit JSON null, which optString could
+        // otherwise turn into the word "null".
+        val text = listOf("error", "error_description")
+            .filter { key -> !body.isNull(key) }
+            .map { key -> body.optString(key) }
+            .filter { value -> value.isNotBlank() }
+            .joinToString(": ")
+        return if (text == "") null else text
+    }
 }
